The discover filter only exposes its three stage kinds as separate booleans. Code that wants a single kind has to clear the other two by hand, nothing can ask or change a kind given its StageType, and there is no way to get the selected kinds as StageType values. The group, event, post order is also written out twice, once per conversion. The filter should let callers read, set, toggle and single-select stage kinds by StageType, select all of them, and be built directly for one kind. The existing constructors, fields and conversion results must stay exactly as they are.

The filter holds five booleans and a search string. Three of the booleans, showGroups, showEvents and showPosts, stand for stage kinds that map one to one onto StageType.CONTENT_GROUP, CONTENT_EVENT and CONTENT_POST. That mapping appears only inside toStageSubtype and toStageTypes. Each of those methods writes out its own chain of if statements in the order groups, events, posts and picks the matching StageType constant. Nothing else in the class knows that a flag and a StageType belong together.

This shows up in how the filter is used. AroundMeStagesFragment picks a single kind by writing filter.showEvents = filter.showPosts = false in one branch and filter.showGroups = filter.showPosts = false in another. DiscoverFilterFragment turns all three on by assigning each field separately. Every place that wants "only this kind" or "all kinds" rebuilds that logic itself. Code that holds a StageType, for example from a menu or a stage it is showing, has no way to ask whether the filter includes that kind. It would need its own if chain that mirrors the one inside the conversions.

What I want is a small StageType-based API on the filter itself. That means isStageShown, setStageShown, toggleStageShown, showOnlyStage, showAllStages, getShownStageTypes and isShowNoStages, plus a constructor that builds a stage filter with exactly one kind on. The public fields and the boolean setters stay. Callers assign the fields directly, and Parcelable, the uses in the fragments and the presenter all rely on those names. The new methods sit alongside them.

The order groups, events, posts matters because toStageSubtype returns the first selected kind in that order and toStageTypes joins in that order. I put that order into one private static array, STAGE_KINDS, holding the three StageType constants. getShownStageTypes walks that array and collects each kind that isStageShown reports as on, so its result comes back in the same order. Both conversions then take their answer from that list instead of their own if chains. The order now lives in one place and cannot drift between the two methods.

I keep the results of the conversions unchanged. In toStageSubtype, all three kinds on still returns null before anything else. Otherwise the first element of getShownStageTypes gives the subtype, and an empty list gives null, just as the old fall-through did. Take events and posts on with groups off. The old code skips showGroups, hits showEvents and returns the CONTENT_EVENT type. The new code builds the list CONTENT_EVENT, CONTENT_POST and returns the type of its first element, which is again the CONTENT_EVENT type. In toStageTypes, all three on still returns StageService.PARENT_STAGE_TYPES. A partial selection maps each shown kind to getStageType and joins with a comma, the same as the old three if lines. With groups and posts on, both versions give the group type, a comma and the post type.

The case with no kind on deserves a note. The old toStageTypes joined an empty list, and StringUtils.join of an empty list gives an empty string. The new code joins an empty list in the same way, so the result is still the empty string. toStageSubtype still returns null there. That mismatch already exists, and callers like DiscoverItemPresenter probably depend on what toStageTypes hands to the service today, so I leave it alone. I only write it into the comment and add isShowNoStages, so that a caller can detect the case before converting.

Could the new methods switch on StageType? I don't know for certain that StageType is a Java enum. The code only ever uses its constants and getStageType. Comparing with == works both for enum constants and for static final instances, so isStageShown and setStageShown use if chains with ==. That costs a few lines and avoids depending on anything the file does not already use.

StageType probably has kinds besides these three, since the names carry a CONTENT_ prefix. The methods need a clear rule for those. isStageShown answers false for anything that is not a group, event or post kind. Such a kind is simply never part of the stage list, and a question about it has an honest answer. setStageShown throws IllegalArgumentException for such a kind, because quietly ignoring a request to show something the filter cannot express would hide a mistake in the caller. toggleStageShown inherits this. For an unknown kind isStageShown gives false, so the toggle tries to set it true and setStageShown throws.

showOnlyStage needs more care. The natural loop calls setStageShown(kind, kind == type) for each of the three kinds. With an unknown type, every comparison is false, so the loop would clear all three flags and never throw. So I check first with a private isStageKind helper that looks the type up in STAGE_KINDS, and throw before touching any flag. The filter then stays exactly as it was when the call fails. The new StageType constructor delegates to the three-flag stage constructor with all flags false and then calls showOnlyStage. It forces showPeople false as the existing stage constructor does, and it throws for a kind that is not a stage kind.

showOnlyStage and showAllStages do not touch showPeople, includeFollowing or the search string. The field setters behave the same way. Whether the filter drives the people list or the stage list is decided by the constructor or by setShowPeople. A method about stage kinds that quietly flipped showPeople would change which list appears, which is a surprise no caller asked for. isShowAllStages also ignores showPeople, so the new methods match how the class already treats the two sides.

Here is an example of the single-kind path. Start with a filter where all three kinds are on, which is what DiscoverFilterFragment sets up. Calling showOnlyStage with CONTENT_GROUP leaves showGroups true and sets showEvents and showPosts false. isShowAllStages is now false, toStageSubtype returns the CONTENT_GROUP type and toStageTypes returns that type alone with no comma. That is the same state AroundMeStagesFragment reaches today by assigning false to the other two fields. Calling showAllStages afterwards restores all three, and toStageTypes goes back to PARENT_STAGE_TYPES.

Parcelable stays as it is. writeToParcel and the private Parcel constructor still write and read the same five bytes and the string in the same order. STAGE_KINDS is static and holds no state, and the new methods only read or write the existing fields. Nothing new needs to travel, and a filter restored from a Bundle behaves the same under the new methods as the one that was saved.

The file header says one constructor builds a people filter and the other a stage filter. That is no longer true once a third constructor exists, so I reword it to describe all three and to mention that stage kinds can be handled by StageType. The class Javadoc gets a short note on the same point. The comments inside toStageSubtype and toStageTypes talk about set flags falling through. I restate them in terms of kinds that are on, and keep the existing examples because they still hold.

A test should pin down several things. Both conversions must give identical results to the old code for all eight combinations of the three flags, including the empty string and null when none is on. getShownStageTypes must keep the groups, events, posts order. showOnlyStage must leave exactly one kind on and leave showPeople, includeFollowing and searchString untouched. showOnlyStage and setStageShown with a kind outside the three must throw without changing any flag, and isStageShown must report false for such a kind. The StageType constructor must produce showPeople false with only the requested kind on. A parcel round trip after showOnlyStage should return equal field values.

@@ -1,8 +1,10 @@
 /*
  * Holds the discover screen's filter choices, namely a people flag, three stage-kind flags, a
  * following flag and a search string, and turns them into the stage-type strings used for a query.
- * One constructor builds a people filter and the other a stage filter; each leaves all other flags
- * false and the search null. The public fields and setters can then change any value. Parcelable
+ * One constructor builds a people filter, another a stage filter from three flags and a third a stage
+ * filter with exactly one kind on; each leaves all other flags false and the search null. The public
+ * fields and setters can then change any value, and stage kinds can also be read, set, toggled or
+ * selected singly by their StageType. Parcelable
  * support lets the whole filter travel in a Bundle or Intent, with writeToParcel and the private
  * Parcel constructor using the same field order.
  */
@@ -23,6 +25,9 @@
  * Filter parameters for discover.
  *
  * Either the people list or the stage list is shown, not both.
+ *
+ * Stage kinds can be handled through their boolean fields or through their StageType; both views
+ * always agree.
  */
 public class DiscoverItemFilter implements Parcelable {
 
@@ -41,6 +46,13 @@
 	/** Search string */
 	public String searchString;
 
+	/** Stage kinds in the order groups, events, posts used by every conversion */
+	private static final StageType[] STAGE_KINDS = {
+			StageType.CONTENT_GROUP,
+			StageType.CONTENT_EVENT,
+			StageType.CONTENT_POST
+	};
+
 	/**
 	 * People filter: every stage flag, includeFollowing and the search start cleared.
 	 */
@@ -62,6 +74,17 @@
 		this.showPosts = showPosts;
 		this.includeFollowing = false;
 		this.searchString = null;
+	}
+
+	/**
+	 * Stage filter with exactly one kind on: showPeople is forced false and the other two stage
+	 * kinds start cleared.
+	 *
+	 * @throws IllegalArgumentException if onlyStage is not a group, event or post kind
+	 */
+	public DiscoverItemFilter(StageType onlyStage) {
+		this(false, false, false);
+		showOnlyStage(onlyStage);
 	}
 
 	/**
@@ -116,24 +139,24 @@
 	public boolean isShowAllStagesOrPeople() {
 		return showPeople || (showGroups && showEvents && showPosts);
 	}
+	/**
+	 * True when none of the three stage kinds is on; showPeople is not consulted.
+	 */
+	public boolean isShowNoStages() {
+		return !showGroups && !showEvents && !showPosts;
+	}
 
 	/** Converts filter to stage subtype */
 	public String toStageSubtype() {
 		// All three kinds on means no subtype restriction, so null is returned.
 		if (isShowAllStages()) {
 			return null;
-		} else {
-			// For a partial selection, only the first set flag in the order groups, events, posts
-			// decides the result. For example, events and posts on with groups off gives the
-			// CONTENT_EVENT type alone. With no flag set, the method falls through to null.
-			if (showGroups)
-				return StageType.CONTENT_GROUP.getStageType();
-			if (showEvents)
-				return StageType.CONTENT_EVENT.getStageType();
-			if (showPosts)
-				return StageType.CONTENT_POST.getStageType();
-		}
-		return null;
+		}
+		// For a partial selection, only the first kind that is on in the order groups, events,
+		// posts decides the result. For example, events and posts on with groups off gives the
+		// CONTENT_EVENT type alone. With no kind on, null is returned as well.
+		List<StageType> shown = getShownStageTypes();
+		return shown.isEmpty() ? null : shown.get(0).getStageType();
 	}
 	/** Converts filter to comma separated list of stage type/s */
 	public String toStageTypes() {
@@ -142,14 +165,82 @@
 		if (isShowAllStages()) {
 			return StageService.PARENT_STAGE_TYPES;
 		} else {
-			// Each set flag adds its type in groups, events, posts order, and the types are joined
-			// with commas. For example, groups and posts on gives the group type, a comma, then
-			// the post type.
-			List<String> types = new ArrayList<>(3);
-			if (showGroups) types.add(StageType.CONTENT_GROUP.getStageType());
-			if (showEvents) types.add(StageType.CONTENT_EVENT.getStageType());
-			if (showPosts) types.add(StageType.CONTENT_POST.getStageType());
+			// Each kind that is on adds its type in groups, events, posts order, and the types are
+			// joined with commas. For example, groups and posts on gives the group type, a comma,
+			// then the post type. With no kind on, the result is an empty string.
+			List<String> types = new ArrayList<>(STAGE_KINDS.length);
+			for (StageType kind : getShownStageTypes()) {
+				types.add(kind.getStageType());
+			}
 			return StringUtils.join(types, ',');
+		}
+	}
+
+	/**
+	 * Stage kinds that are on, in the order groups, events, posts. Empty when none is on.
+	 */
+	public List<StageType> getShownStageTypes() {
+		List<StageType> shown = new ArrayList<>(STAGE_KINDS.length);
+		for (StageType kind : STAGE_KINDS) {
+			if (isStageShown(kind)) shown.add(kind);
+		}
+		return shown;
+	}
+
+	/**
+	 * True when the given stage kind is on. Kinds other than group, event and post are never part
+	 * of the stage list and give false.
+	 */
+	public boolean isStageShown(StageType type) {
+		if (type == StageType.CONTENT_GROUP)
+			return showGroups;
+		if (type == StageType.CONTENT_EVENT)
+			return showEvents;
+		if (type == StageType.CONTENT_POST)
+			return showPosts;
+		return false;
+	}
+
+	/**
+	 * Turns the given stage kind on or off. The other flags are left as they are.
+	 *
+	 * @throws IllegalArgumentException if type is not a group, event or post kind
+	 */
+	public void setStageShown(StageType type, boolean shown) {
+		if (type == StageType.CONTENT_GROUP) {
+			showGroups = shown;
+		} else if (type == StageType.CONTENT_EVENT) {
+			showEvents = shown;
+		} else if (type == StageType.CONTENT_POST) {
+			showPosts = shown;
+		} else {
+			throw new IllegalArgumentException("Not a discover stage kind: " + type);
+		}
+	}
+
+	/**
+	 * Flips the given stage kind and returns its new state.
+	 *
+	 * @throws IllegalArgumentException if type is not a group, event or post kind
+	 */
+	public boolean toggleStageShown(StageType type) {
+		boolean shown = !isStageShown(type);
+		setStageShown(type, shown);
+		return shown;
+	}
+
+	/**
+	 * Turns the given stage kind on and the other two off. showPeople, includeFollowing and the
+	 * search are left as they are. An unknown kind changes no flag.
+	 *
+	 * @throws IllegalArgumentException if type is not a group, event or post kind
+	 */
+	public void showOnlyStage(StageType type) {
+		if (!isStageKind(type)) {
+			throw new IllegalArgumentException("Not a discover stage kind: " + type);
+		}
+		for (StageType kind : STAGE_KINDS) {
+			setStageShown(kind, kind == type);
 		}
 	}
 
@@ -173,10 +264,25 @@
 		this.showGroups = showGroups;
 	}
 
+	/** Turns all three stage kinds on; showPeople is left as it is. */
+	public void showAllStages() {
+		showGroups = true;
+		showEvents = true;
+		showPosts = true;
+	}
+
 	/**
 	 * An empty string counts as no search, the same as null.
 	 */
 	public boolean hasSearch() {
 		return searchString != null && !searchString.isEmpty();
 	}
+
+	/** True when type is one of the group, event or post kinds the stage list can show */
+	private static boolean isStageKind(StageType type) {
+		for (StageType kind : STAGE_KINDS) {
+			if (kind == type) return true;
+		}
+		return false;
+	}
 }
